One bad entry in the report list reply costs the reader every report after it. If an entry isn't an object, or its cae_info is null or lacks the short name or code, reading stops there and only the earlier reports come back, with no hint that the list is short.

Each entry should stand alone. Incomplete cae_info should cost only the missing details, and an unreadable entry only itself. A list with an entry left out must not replace the saved list or its etag. Lists with merely incomplete cae_info count as whole and may be saved.

The loop over the reply's list builds one ReportModel per entry, and everything it does sits directly under the single try that wraps the whole of json(). Any JSONException thrown while an entry is being read therefore leaves the loop altogether. The catch at the bottom prints the stack trace and the method returns whatever mModels holds by then, as the comments already admit: a bad third entry leaves the first two.

Three statements can realistically throw. The first is array.getJSONObject(i), when an entry is not an object. The second is obj.getJSONArray("cae_info"), which is guarded only by has, and has is true for a key whose value is JSON null. The third is the read of the first cae_info element, which takes corpname_short and code with getString and no check that they exist. The plain text fields are all guarded by has, and Android's getString converts other value types, so they are not the likely source.

What makes this worth fixing is the mismatch between cause and cost. The cae_info block only supplies a short name and a code, yet its absence in one report throws away that report and all those behind it. The caller receives an ordinary list that is simply shorter, so nothing distinguishes a short reply from a damaged one.

Paging makes it worse. ReportKindActivity asks for the next batch with the sendtime of the last report it holds. If the list is cut off before a bad entry, the next batch probably starts at that same entry, reading stops at once, and the result is empty. The reader then cannot get past that point, however many good reports lie beyond it.

The remedy has two levels, because there are two kinds of damage. An entry that is not an object has nothing to show, so it has to go, but it alone. An entry with poor cae_info is still a perfectly good report, with its title, url and the rest, so it should stay and merely lack the details that were not sent. One catch around each entry would handle the first kind but would still drop the second, which is more than the damage warrants.

So I move the reading of one entry into its own method, readReport, which returns a finished model or throws, and let the loop catch per entry. Wrapping the existing hundred or so lines in a nested try would also work, but it would push deeply indented code one level further in and leave the failure handling far from the statement it protects. With the method extracted, the loop is short enough that the rule is obvious: add the entry or leave it out.

Extraction also removes two traps that the present comments have to warn about. Inside the loop a local sendtime shadows the field, and a local code shadows the one read from the top of the reply. In readReport the values go straight from the object into the setters, so neither local is needed. Absent text fields still cause no setter call, which matters because I should not assume what the model's defaults are. An empty size still leaves size unset, and zbUser still goes through setZbThumb.

For cae_info I use the opt accessors. optJSONArray gives null when the key is absent, null or of another type, and optJSONObject(0) gives null for an empty array or a first element that is not an object. After that, corpname_short and code are each checked with has. Today the pair is all or nothing, because both are read before either is set. Under the new rule, a first element with only a short name yields a model with the short name set and the code unset, which is the honest reading of what arrived.

Take a list of five where the third has cae_info set to null. At present getJSONArray throws on the third, the loop ends, and two reports come back. With the new lines the third is read without its two extra values, and all five come back in their order. If the third entry is instead a bare string, getJSONObject throws inside the per-entry try, that one is passed over, and four come back instead of two.

Saving needs care. Today an exception also jumps over the block that stores the etag and the list, so a truncated list is never stored. Once the loop survives a bad entry, execution reaches that block, and without another condition an incomplete list would be saved with the reply's etag. The next fetch of that kind would send the etag, the server would probably answer that nothing has changed, and the gap would persist. I therefore track whether every entry was read and make that a fifth condition.

That condition looks only at entries left out, not at thin cae_info. This does change something: a first fetch whose reports include a null cae_info is never saved now and will be, provided the other conditions hold. I think that is right, since every report in the reply is present in the saved copy. Refusing to save would leave the older list and etag in place for as long as one report lacked those details.

The outer catch stays, with a narrower role. It still covers a reply that is not JSON at all, or one whose list is not an array, and in those cases there is nothing to return but an empty list, as now. A list in which no entry can be read also gives an empty list and saves nothing. I print the stack trace for each omitted entry, in keeping with how the method already treats parse errors.

Several comments would become false and have to change along with the code: the opening description of what gets saved, the one on the etag in the constructor, the one describing a partly filled result, the one counting four saving conditions, and the one in the catch. The signatures of the constructor and json() remain as they are, so the existing calls compile unchanged.

A test should feed json() a list with a non-object in the middle and check the count and order of the survivors, then the same with cae_info null, empty, and holding only one of its two values. It should also check saving with an empty sendtime and allData set: a reply with an omitted entry leaves the stored etag and list untouched, while one with only a null cae_info stores both. A clean reply should give the same models as before, which guards the moved field reads against a slip in copying.

@@ -3,8 +3,9 @@
  * ThreadBackListener. The constructor stores its inputs and queues the request straight away, so
  * creating the object is the call. The reply reaches the listener through onSuccess, which runs
  * json(). The fields sendtime, allData and mContext are read again inside json(). There, a fetch
- * with an empty sendtime and allData set saves the reply's etag and the parsed list. This pairs
- * with the constructor, which sends the cached etag under the same condition.
+ * with an empty sendtime and allData set saves the reply's etag and the parsed list, provided no
+ * entry of the reply had to be left out. This pairs with the constructor, which sends the cached
+ * etag for the same kind of fetch.
  */
 package com.fenlalio.news.task;
 
@@ -66,7 +67,7 @@
             params.put("new_oid", mReportId);
 
         // Only a fetch with an empty sendtime and allData set sends the cached etag, which matches
-        // the condition under which json() saves it.
+        // the fetches for which json() may save a new one.
         if(sendtime.equals("") && allData) {
             params.put("etag", CacheReportEtag.getData(mContext));
         }
@@ -111,14 +112,76 @@
 
     }
 
+    /**
+     * Reads one entry of the reply's list. A field that is absent stays unset on the model. An
+     * entry that cannot be read throws, and json() then leaves out that entry alone.
+     */
+    private ReportModel readReport(JSONObject obj) throws JSONException {
+
+        ReportModel mModel = new ReportModel();
+
+        if (obj.has("news_id"))
+            mModel.setNews_id(obj.getString("news_id"));
+        if (obj.has("url"))
+            mModel.setUrl(obj.getString("url"));
+        if (obj.has("title"))
+            mModel.setTitle(obj.getString("title"));
+        if (obj.has("recommend_title"))
+            mModel.setRecommend_title(obj.getString("recommend_title"));
+        if (obj.has("thumb"))
+            mModel.setThumb(obj.getString("thumb"));
+        if (obj.has("sendtime"))
+            mModel.setSendtime(obj.getString("sendtime"));
+        if (obj.has("comment_count"))
+            mModel.setComment_count(obj.getString("comment_count"));
+        if (obj.has("raisepNum"))
+            mModel.setRaisepNum(obj.getString("raisepNum"));
+        if (obj.has("author"))
+            mModel.setAuthor(obj.getString("author"));
+        if (obj.has("origin"))
+            mModel.setOrigin(obj.getString("origin"));
+        if (obj.has("pub_type"))
+            mModel.setPub_type(obj.getString("pub_type"));
+        if (obj.has("new_oid"))
+            mModel.setNew_oid(obj.getString("new_oid"));
+        if (obj.has("attitude"))
+            mModel.setAttitude(obj.getString("attitude"));
+        if (obj.has("blessTitle"))
+            mModel.setBlessTitle(obj.getString("blessTitle"));
+        if (obj.has("blessCount"))
+            mModel.setBlessCount(obj.getString("blessCount"));
+        // The zbUser value is stored through setZbThumb.
+        if (obj.has("zbUser"))
+            mModel.setZbThumb(obj.getString("zbUser"));
+        if (obj.has("area"))
+            mModel.setArea(obj.getString("area"));
+        if (obj.has("cycle"))
+            mModel.setCycle(obj.getString("cycle"));
+        // An empty size string is skipped, leaving the model's size unset.
+        if (obj.has("size") && !obj.getString("size").equals(""))
+            mModel.setSize(obj.getString("size"));
+
+        // Only the first cae_info entry is read. Whatever is missing or of the wrong type there
+        // stays unset, and the report itself is kept.
+        JSONArray array_cae_info = obj.optJSONArray("cae_info");
+        JSONObject cae_info = array_cae_info == null ? null : array_cae_info.optJSONObject(0);
+        if (cae_info != null && cae_info.has("corpname_short"))
+            mModel.setCorpname_short(cae_info.getString("corpname_short"));
+        if (cae_info != null && cae_info.has("code"))
+            mModel.setCode(cae_info.getString("code"));
+
+        return mModel;
+    }
+
 
     /**
      * 获取记者团数据
      */
     public List<ReportModel> json(String strJson) {
 
-        // Result list. It is returned empty when the code does not start with 1, and partly filled
-        // if a JSONException stops the loop: for example, a bad third entry leaves the first two.
+        // Result list. It is returned empty when the code does not start with 1 or the reply itself
+        // cannot be parsed. Otherwise it holds every readable entry: for example, a bad third entry
+        // of five leaves the other four.
         List<ReportModel> mModels = new ArrayList<ReportModel>();
 
         try {
@@ -148,116 +211,23 @@
 
                     JSONArray array = jsonObject.getJSONArray("list");
 
+                    // Turns false as soon as one entry has to be left out of mModels.
+                    boolean complete = true;
+
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-
-                        ReportModel mModel = new ReportModel();
-
-                        if (obj.has("news_id")) {
-                            String news_id = obj.getString("news_id");
-                            mModel.setNews_id(news_id);
+                        try {
+                            mModels.add(readReport(array.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            // Only this entry is left out. The ones after it are still read.
+                            complete = false;
+                            e.printStackTrace();
                         }
-
-                        if (obj.has("url")) {
-                            String url = obj.getString("url");
-                            mModel.setUrl(url);
-                        }
-                        if (obj.has("title")) {
-                            String title = obj.getString("title");
-                            mModel.setTitle(title);
-                        }
-
-                        if (obj.has("recommend_title")) {
-                            String recommend_title = obj.getString("recommend_title");
-                            mModel.setRecommend_title(recommend_title);
-                        }
-                        if (obj.has("thumb")) {
-                            String thumb = obj.getString("thumb");
-                            mModel.setThumb(thumb);
-                        }
-                        if (obj.has("sendtime")) {
-                            // This local sendtime shadows the field only inside the loop. The
-                            // check after the loop reads the field again.
-                            String sendtime = obj.getString("sendtime");
-                            mModel.setSendtime(sendtime);
-                        }
-                        if (obj.has("comment_count")) {
-                            String comment_count = obj.getString("comment_count");
-                            mModel.setComment_count(comment_count);
-                        }
-                        if (obj.has("raisepNum")) {
-                            String raisepNum = obj.getString("raisepNum");
-                            mModel.setRaisepNum(raisepNum);
-                        }
-                        if (obj.has("author")) {
-                            String author = obj.getString("author");
-                            mModel.setAuthor(author);
-                        }
-                        if (obj.has("origin")) {
-                            String origin = obj.getString("origin");
-                            mModel.setOrigin(origin);
-                        }
-                        if (obj.has("pub_type")) {
-                            String pub_type = obj.getString("pub_type");
-                            mModel.setPub_type(pub_type);
-                        }
-                        if (obj.has("new_oid")) {
-                            String new_oid = obj.getString("new_oid");
-                            mModel.setNew_oid(new_oid);
-                        }
-                        if(obj.has("attitude")){
-                            String attitude = obj.getString("attitude");
-                            mModel.setAttitude(attitude);
-                        }
-                        if(obj.has("blessTitle")){
-                            String blessTitle = obj.getString("blessTitle");
-                            mModel.setBlessTitle(blessTitle);
-                        }
-                        if(obj.has("blessCount")) {
-                            String blessCount = obj.getString("blessCount");
-                            mModel.setBlessCount(blessCount);
-                        }
-                        // The zbUser value is stored through setZbThumb.
-                        if(obj.has("zbUser")){
-                            String zbUser = obj.getString("zbUser");
-                            mModel.setZbThumb(zbUser);
-                        }
-                        if(obj.has("area")){
-                            String area = obj.getString("area");
-                            mModel.setArea(area);
-                        }
-                        if(obj.has("cycle")){
-                            String cycle = obj.getString("cycle");
-                            mModel.setCycle(cycle);
-                        }
-                        if(obj.has("size")){
-                            // An empty size string is skipped, leaving the model's size unset.
-                            if(!obj.getString("size").equals("")) {
-                                String size = obj.getString("size");
-                                mModel.setSize(size);
-                            }
-                        }
-                        // Only the first cae_info entry is read. If it lacks corpname_short or
-                        // code, getString throws and parsing stops, returning the models added so
-                        // far.
-                        if(obj.has("cae_info")){
-                            JSONArray array_cae_info=obj.getJSONArray("cae_info");
-                            if(array_cae_info.length()>0) {
-                                String corpname_short = array_cae_info.getJSONObject(0).getString("corpname_short");
-                                // This local code shadows the field, so the reply's top-level code
-                                // stays as read above.
-                                String code = array_cae_info.getJSONObject(0).getString("code");
-                                mModel.setCorpname_short(corpname_short);
-                                mModel.setCode(code);
-                            }
-                        }
-                        mModels.add(mModel);
-
-                    }
-
-                    // Caching needs all four conditions: an empty sendtime, an etag in the reply,
-                    // allData, and at least one model. An empty list keeps the old cache.
-                    if(sendtime.equals("")&&jsonObject.has("etag")&&allData&&mModels.size()>0){
+                    }
+
+                    // Caching needs all five conditions: an empty sendtime, an etag in the reply,
+                    // allData, at least one model, and no entry left out. An empty or incomplete
+                    // list keeps the old cache, so a list with gaps is never tied to an etag.
+                    if(sendtime.equals("")&&jsonObject.has("etag")&&allData&&mModels.size()>0&&complete){
                         CacheReportEtag.saveData(mContext, jsonObject.getString("etag"));
 
                         // The list is saved as Gson JSON right after the etag, so both cached
@@ -277,7 +247,8 @@
             }
 
         } catch (JSONException e) {
-            // Parse errors are only logged, and the method still returns mModels.
+            // A reply that is not JSON, or whose list is not an array, ends here. Bad entries are
+            // handled in the loop. The error is only logged, and the method still returns mModels.
             e.printStackTrace();
         }
 
